The round-trip test for memory dump field value records only covers a null value that comes first, with another record behind it. When the null value is in the last record, nothing follows that could reveal a length mismatch between writing and reading. Please cover that order too, and make sure the whole stream is consumed, so that stray trailing bytes do not go unnoticed.

The present test writes a record with a null value, then one named count with the integer 7, and reads both back. Its check on byte length is indirect: if reading the null record takes too few or too many bytes, the second record starts at the wrong position and should not decode as count with 7. That works only because a record follows. After the assertion on 7 the test ends, and nothing asks whether the stream has been used up.

So the gap is the tail of the stream. A null value in the last record has no successor to trip over. If writing it produced one byte more than reading it takes, a test that looked only at the decoded name and value would still pass, with that byte left behind. I want the reverse order covered, with a direct check on what remains: count with 7 first, loader with null second, and then zero bytes unread.

I count the remainder on the ByteArrayInputStream itself, by keeping it in a local variable and calling available() on it at the end. That is plain standard library behaviour, so I need not assume the input wrapper offers anything similar. If the wrapper reads ahead, which I think unlikely but still have to check, the count would be zero too early and the check would be weaker, though never wrongly red. I considered adding the same check to the existing test instead, but that would only measure the tail after the value 7, while the null record is the one whose length is in question. A separate test also keeps the two failure messages apart.

Take the written order count/7, loader/null. The present test never produces that order, so an extra unread byte after loader goes unseen. In the new test a matched writer and reader give 7, then loader, then null, then available() equal to 0. With one surplus byte the first three still hold, and the last assertion fails with 1 instead of 0. In the opposite case, where reading wants more than was written, the second deserialize runs off the end of the array and probably fails with an EOFException, which the test reports as an error. The name check on loader also shows that the value record before it was consumed to its proper end.

I keep to the type bytes and values the test already uses, 12 with null and 5 with 7, because I have no grounds in these lines for saying how other combinations should behave. No new import is needed, as every type involved is already in use here. The comment at the top describes a single order with the null value first, so it has to describe both orders, and the helper's comment should speak of tests in the plural. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Writes two memory dump field value records back to back on one stream and reads both back with
- * the serializer for Version.current. The first record has a null value and the second has the
- * integer 7. The second record decodes as count with 7 only if reading the first consumed exactly
- * the bytes that writing it produced. The emitter and the resolver come from separate calls to
+ * Each test writes two memory dump field value records back to back on one stream and reads both
+ * back with the serializer for Version.current. One record has a null value and the other has the
+ * integer 7. With the null value first, the second record decodes as count with 7 only if reading
+ * the first consumed exactly the bytes that writing it produced. With the null value last, no
+ * record follows that could expose a mismatch, so the test counts the bytes left unread instead.
+ * The emitter and the resolver come from separate calls to
  * ClientServerStreams.connectionSerializers.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Builds a record with the fixed field signature I; only the name, type byte and value differ
-	 * between the records in the test.
+	 * between the records in the tests.
 	 */
 	private static MemoryDumpFieldValueRecord field(String name, byte type, Object value) {
 		MemoryDumpFieldValueRecord record = new MemoryDumpFieldValueRecord();
@@ -64,4 +66,26 @@
 		assertEquals("count", next.getFieldName());
 		assertEquals(7, next.getValue());
 	}
+
+	@Test
+	void aNullValueInTheLastRecordLeavesNoBytesUnread() throws IOException {
+		ClientServerMemoryDumpFieldValueRecordSerializer35<ClientServerEmitterInterface, ClientServerResolverInterface> serializer =
+				new ClientServerMemoryDumpFieldValueRecordSerializer35<>(Version.current);
+		ClientServerEmitterInterface emitter = ClientServerStreams.connectionSerializers().getEmitter();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStreamWrapper out = new DataOutputStreamWrapper(new DataOutputStream(bytes));
+		serializer.serialize(field("count", (byte) 5, 7), out, emitter);
+		serializer.serialize(field("loader", (byte) 12, null), out, emitter);
+		out.flush();
+
+		ClientServerResolverInterface resolver = ClientServerStreams.connectionSerializers().getResolver();
+		// Held in a variable so that the unread bytes can be counted after the last record.
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+		DataInputInterface in = new DataInputStreamWrapper(new DataInputStream(source));
+		assertEquals(7, serializer.deserialize(in, resolver).getValue());
+		MemoryDumpFieldValueRecord last = serializer.deserialize(in, resolver);
+		assertEquals("loader", last.getFieldName());
+		assertNull(last.getValue());
+		assertEquals(0, source.available());
+	}
 }
